A WeChat login started through GUBizAuthHelper can stay unanswered forever. If the user never comes back from WeChat, the listener hears nothing and the login page keeps waiting. The helper already prepares a WeChat failure report for this case, but starting a login never schedules it.

Let callers set a limit in milliseconds with setWxAuthTimeout, applying to WeChat logins started afterwards. When it runs out, the listener gets the existing WeChat failure message, unless a QQ login has taken over. Any earlier report ends the wait, and a late result is still delivered. Zero or less, the default, means no limit.

The helper carries half of a timeout. Both constructors build mTimeoutRunnable, whose body reports the WeChat failure text, and the comment on the field speaks of removing a pending post of it. Yet none of the three places that launch a WeChat login, the calls to authPlat.login, loginNormal.login and loginNew.login, posts it. A user who switches to WeChat and never comes back therefore leaves the listener without any answer. GUBizAuthProxyActivity registers itself as the listener and starts doPlatAuthOfWx and doCgAuthOfWx2, so a silent flow probably leaves that page waiting as well.

I want the limit to be opt-in. A WeChat login can legitimately take long, because the user may have to sign in there first, and existing callers have never asked for a deadline. The new field mWxAuthTimeoutMs starts at 0, and 0 means that nothing is posted. A caller that never touches setWxAuthTimeout gets the same reports as today, because the only new work on its path is a removeCallbacks call that finds nothing to remove.

The harder question is how the wait ends. The three strategies are constructed with mBizAuthListener, so they can probably report straight to it without passing through the helper's own success path. If I relied only on the removal that the field comment describes, a login that succeeded through a strategy could be followed by a bogus failure when the limit ran out. The cancellation has to sit where every report passes, and that is the listener itself.

So setAuthResultListener stores a small forwarding listener that first removes the pending runnable and then hands the result and message on unchanged. The strategies need no change, since they already receive mBizAuthListener. The alternative is to wrap the listener separately at each of the three launches and also cancel in the helper's failure path, which spreads one rule over four spots and makes it easy to miss one. A lambda fits here because the listener type is already implemented that way in SignInAndShareTest. The hash in the log line now comes from the stored object, so it still identifies what mBizAuthListener holds.

The wait starts just before login is called, not after it. If a strategy fails or answers synchronously inside login, the forwarding listener must find the runnable already posted in order to remove it; posting afterwards would leave a timer running for a flow that is already over. Starting inside the supported branch also means that the branch reporting WeChat as missing or too old never begins a wait.

startWxAuthTimeout always removes the earlier post before deciding whether to add a new one. Two WeChat logins in a row therefore share one timer, counted from the second, and a caller that sets the limit back to 0 does not carry an old wait into its next login. Changing the limit while a login is pending does not move that login's deadline, which is why the method comment says it applies to logins started afterwards.

A user may give up on WeChat and tap QQ while the wait is still pending. Reporting a WeChat failure in the middle of that QQ login would mislead the listener. The result object is shared between flows and a QQ flow marks it with channel 2, so onWxAuthTimeout reports only while the channel is still 1. That is the reason the constructors point the runnable at a method instead of carrying the message themselves; it also keeps the text in one place rather than two.

Take a limit of 60000 and a user who never returns from WeChat. Under the present lines the listener receives nothing, however long it waits. Under the new ones it receives 微信授权登录未成功，请重新授权登录 once 60000 milliseconds have passed. If the strategy reports after 5000 milliseconds instead, the forwarding listener removes the runnable and that report is the only one. A limit of -5 is stored as 0 and behaves like the default.

A genuine result that arrives after the limit is still passed on. Dropping it would throw away a valid login just because the user was slow, and the listener is free to ignore it. The cost is that a caller with a limit can see a failure followed by a success, so the method comment says so. A pending post also keeps the helper and its listener reachable until it runs or is removed, which is bounded by the limit the caller picks.

Tests should pin down that no limit means no timeout report, that a limit yields exactly one failure with the existing text, and that a report made straight to the listener given to a strategy prevents it. They should also cover a result reported inside login, a second WeChat login restarting the wait, a QQ login silencing it, and a late success still arriving. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -63,10 +63,14 @@
      */
     private Handler mHandler;
     /**
-     * Reports the WeChat failure message when run; onAuthResultSuccess removes any pending post of
-     * it from mHandler.
+     * Runs onWxAuthTimeout. Posted to mHandler when a WeChat login starts with a time limit set;
+     * any report to the listener, and onAuthResultSuccess, removes a pending post of it.
      */
     private Runnable mTimeoutRunnable;
+    /**
+     * Time limit for WeChat logins in milliseconds; 0 waits without limit.
+     */
+    private long mWxAuthTimeoutMs = 0;
     private WxAutoLoginStrategy mWxAutoLoginStrategy;
     /**
      * The default tag is replaced for each WeChat request: by a timestamp for platform auth, or by
@@ -80,8 +84,7 @@
     public GUBizAuthHelper(Activity activity, String qqAppId, String wxAppId) {
         mAuthResult = new GUBizAuthResult();
         mHandler = new Handler();
-        mTimeoutRunnable = () ->
-                onAuthResultFail("微信授权登录未成功，请重新授权登录");
+        mTimeoutRunnable = this::onWxAuthTimeout;
         mWxReqTag = "GmCgBizAuthHelper";
 
         mActivityRef = new WeakReference<>(activity);
@@ -92,8 +95,7 @@
     public GUBizAuthHelper(Context context, String qqAppId, String wxAppId) {
         mAuthResult = new GUBizAuthResult();
         mHandler = new Handler();
-        mTimeoutRunnable = () ->
-                onAuthResultFail("微信授权登录未成功，请重新授权登录");
+        mTimeoutRunnable = this::onWxAuthTimeout;
         mWxReqTag = "GmCgBizAuthHelper";
 
         // The Context must be an Activity instance, or this cast throws ClassCastException before
@@ -160,8 +162,40 @@
     public void setAuthResultListener(GUBizAuthListener listener) {
         // A null listener is ignored, so this method cannot clear an existing listener.
         if (listener != null) {
-            GULog.i(TAG, "GmCgBizAuthHelper set mBizAuthListener: " + listener.hashCode());
-            mBizAuthListener = listener;
+            // The strategies report to this listener directly, so the pending WeChat timeout is
+            // cancelled here, where every report passes.
+            mBizAuthListener = (result, message) -> {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                listener.onGmCgBizAuthResult(result, message);
+            };
+            GULog.i(TAG, "GmCgBizAuthHelper set mBizAuthListener: " + mBizAuthListener.hashCode());
+        }
+    }
+
+    /**
+     * 设置微信授权登录的超时时间(毫秒)，小于等于0表示不限时(默认)
+     *
+     * Applies to WeChat logins started afterwards. When the limit runs out the listener gets the
+     * WeChat failure message; a result that arrives later is still delivered.
+     */
+    public void setWxAuthTimeout(long timeoutMs) {
+        mWxAuthTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    // 开始微信授权登录的超时计时
+    private void startWxAuthTimeout() {
+        // A new login replaces the wait of an earlier one, even when no limit is set any more.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mWxAuthTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mWxAuthTimeoutMs);
+        }
+    }
+
+    // 微信授权登录超时
+    private void onWxAuthTimeout() {
+        // A QQ flow started in the meantime has stamped channel 2 and reports its own outcome.
+        if (1 == mAuthResult.pChannelType) {
+            onAuthResultFail("微信授权登录未成功，请重新授权登录");
         }
     }
 
@@ -343,6 +377,8 @@
             WxAuthPlat authPlat =
                     new WxAuthPlat(mActivityRef.get(), mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
             mWxAutoLoginStrategy = authPlat;
+            // Started before login, so that an outcome reported from inside login cancels it.
+            startWxAuthTimeout();
             authPlat.login(mWxReqTag, wxCallbackClassName);
         } else {
             GULog.e(TAG, "GmCgBizAuthHelper doCgAuthOfWx error: not support");
@@ -376,6 +412,7 @@
             // Parameters go in before login; this strategy takes the game app id, its secret and
             // the info getter, while WxAutoLoginNew takes only the app id.
             loginNormal.setParam(gameWxAppId, gameWxAppSecret, infoGetter);
+            startWxAuthTimeout();
             loginNormal.login(mWxReqTag, wxCallbackClassName);
         } else {
             GULog.e(TAG, "GmCgBizAuthHelper doCgAuthOfWx error: not support");
@@ -408,6 +445,7 @@
                     new WxAutoLoginNew(mActivityRef.get(), mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
             mWxAutoLoginStrategy = loginNew;
             loginNew.setParam(gameWxAppId);
+            startWxAuthTimeout();
             loginNew.login(mWxReqTag, wxCallbackClassName);
         } else {
             GULog.e(TAG, "GmCgBizAuthHelper doCgAuthOfWx2 error: not support");
